Code that loads a group list gets only the raw entries and a bare numeric Deleted value that may be absent. Each caller must walk the list to resolve a group and decide alone what counts as deleted, so answers can differ. The list should be able to give its live groups, all or of one type, and find an entry by its numeric or text identifier. An absent or zero Deleted value means live, any other means deleted. Identifier lookups should still resolve deleted entries, and give null when nothing matches. Existing accessors and the XML must stay as they are.

Today the only way into the document is getGroup, which creates the list when the field is null and otherwise hands back the same instance. Everything past that is left to the caller. To find the group behind an identifier, a caller loops over the entries and compares values; to show only usable groups, it loops again and inspects getDeleted. The class holds all the data these questions need but answers none of them.

The Deleted value is the most awkward part. It is a BigInteger, and the comment on the field says it is the only Group element not marked required, so it is null when the XML omits it. A caller that tests only for null treats an explicit zero as a deletion, while one that calls signum without a null check fails on an entry that omits the element. Both mistakes are easy to make, and nothing near the field says how the number is to be read.

I therefore want one place that interprets it. A new hasDeletedMark on Group returns true when the value is present and its signum is not zero. Absent and zero both mean live. Nothing here spells out a set of legal values, so treating zero as "not deleted" is my reading of a numeric flag, and it is probably what the producer of the document means too. Comparing strictly with one would be the alternative, but then an unexpected two would silently count as live, which seems the worse error for a group somebody has flagged.

The identifiers and the type get small predicates of the same kind: hasHSGroupID, hasGroupID and hasGroupType. Each checks its own field for null before calling equals. The elements are declared as required, but that does not stop Java code from leaving a field unset, and a half-filled entry should not break a search for a different group. With the field on the left of equals, a null argument simply matches nothing, so an entry without an identifier is never returned by accident.

On GroupList itself I add findActiveGroups, findActiveGroupsOfType, findByHSGroupID and findByGroupID. All of them start from getGroup, directly or through findActiveGroups, so a list whose field is still null behaves as an empty one: the first two return an empty list and the lookups return null. Going through getGroup may create the backing list as a side effect, which is harmless, because an empty list of repeated elements writes no elements, just as a null one does.

A map keyed by identifier is the tempting alternative to a linear search, but it does not fit this class. getGroup returns the live list, and callers can add entries or change an identifier through a setter at any moment, so an index would go stale without anything noticing. Under field access it would also be one more field to keep out of the XML binding. A plain loop always sees the present state, and a list of groups is probably short enough for that to be fine.

The lookups deliberately do not filter out deleted entries. Somebody holding an identifier from elsewhere may need to learn that the group existed and was removed, and null would blur that with an identifier never seen. The caller can ask hasDeletedMark on the result. If two entries share an identifier, the first one in list order wins, even if it is the deleted one; the comment says so, since the class does not enforce uniqueness.

The two filtering methods return a fresh ArrayList. Handing out the backing list is impossible once entries are skipped, and a copy lets a caller sort or trim its result without disturbing the document. The Group objects inside are shared, though, so a setter called on one of them does reach the document. I state both facts in a comment, because getGroup right above has the opposite behaviour for additions.

Take a list with three entries: HSGroupID 10, GroupID "sales", no Deleted; HSGroupID 11, GroupID "ops", Deleted 0; and HSGroupID 12, GroupID "old", Deleted 1. Under the present code getGroup gives all three, and getDeleted gives null, 0 and 1 for the caller to interpret. With the new methods findActiveGroups gives "sales" and "ops" in that order, findByHSGroupID with 12 gives the "old" entry with hasDeletedMark true, and findByGroupID with "Sales" gives null, because the text comparison is exact.

The binding must not shift. Group carries XmlAccessType.FIELD, so unannotated methods are not mapped, and I add no fields at all. I also avoid get and is prefixes: an isDeleted beside a getDeleted returning BigInteger would give bean-style tools two candidates for one property. ObjectFactory creates both classes through their no-argument constructors, which remain available, and EpocketListFilesTest uses GroupList together with the name "Group", which I leave alone.

Tests should pin down the three readings of Deleted (absent, zero and non-zero), document order in the active list, and that removing from the returned list leaves getGroup intact. They should also cover an unknown identifier, a null argument against an entry with no identifier, a deleted entry found by either identifier, and a type filter that skips a deleted group of the requested type. A round trip through JAXB after calling the lookups would confirm that the written elements are unaffected.

@@ -36,6 +36,50 @@
         return this.group;
     }
 
+    // The groups without a deleted mark, in list order. The result is a new list, so adding to it or
+    // removing from it leaves this document alone, but its entries are the ones getGroup() holds.
+    public List<Group> findActiveGroups() {
+        List<Group> active = new ArrayList<Group>();
+        for (Group entry : getGroup()) {
+            if (!entry.hasDeletedMark()) {
+                active.add(entry);
+            }
+        }
+        return active;
+    }
+
+    // Like findActiveGroups(), but limited to the groups of one type.
+    public List<Group> findActiveGroupsOfType(BigInteger type) {
+        List<Group> matching = new ArrayList<Group>();
+        for (Group entry : findActiveGroups()) {
+            if (entry.hasGroupType(type)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    // Returns the first entry with this identifier, or null when there is none. Entries marked as
+    // deleted are found too, so callers that need a live group check hasDeletedMark().
+    public Group findByHSGroupID(BigInteger id) {
+        for (Group entry : getGroup()) {
+            if (entry.hasHSGroupID(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    // Same rules as findByHSGroupID, for the text identifier; the comparison is case-sensitive.
+    public Group findByGroupID(String id) {
+        for (Group entry : getGroup()) {
+            if (entry.hasGroupID(id)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
 
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {"hsGroupID", "groupID", "groupType", "groupName", "description", "deleted"})
@@ -52,6 +96,7 @@
         @XmlElement(name = "Description", required = true)
         protected String description;
         // The only Group element not marked required, so it stays null when the XML omits it.
+        // hasDeletedMark() is the one place that decides what the value means.
         @XmlElement(name = "Deleted")
         protected BigInteger deleted;
 
@@ -63,6 +108,11 @@
             this.hsGroupID = value;
         }
 
+        // False when this group has no numeric identifier, even for a null value.
+        public boolean hasHSGroupID(BigInteger value) {
+            return hsGroupID != null && hsGroupID.equals(value);
+        }
+
         public String getGroupID() {
             return groupID;
         }
@@ -71,12 +121,22 @@
             this.groupID = value;
         }
 
+        // False when this group has no text identifier, even for a null value.
+        public boolean hasGroupID(String value) {
+            return groupID != null && groupID.equals(value);
+        }
+
         public BigInteger getGroupType() {
             return groupType;
         }
 
         public void setGroupType(BigInteger value) {
             this.groupType = value;
+        }
+
+        // False when this group has no type, even for a null value.
+        public boolean hasGroupType(BigInteger value) {
+            return groupType != null && groupType.equals(value);
         }
 
         public String getGroupName() {
@@ -103,6 +163,11 @@
             this.deleted = value;
         }
 
+        // An absent or zero Deleted value means the group is live; any other value marks it deleted.
+        public boolean hasDeletedMark() {
+            return deleted != null && deleted.signum() != 0;
+        }
+
     }
 
 }
